Corner detection and the perspective cut run on every picture a user picks or captures, and camera shots are several megapixels. These tests only ever feed in 800 x 600 pictures. Speeding that path up for real camera sizes, for example by working on a smaller copy, would pass every test today even if it moved the corners or made the saved page smaller. We need coverage at camera size. For such a picture, the corners found should be the same fractions as on the small one, and the page cut from a dragged corner should stay at the picture's full resolution.

Every picture of the page in this test class comes from document(name), which always draws the page at QUAD on an 800 x 600 canvas before writing it as a JPEG. The gallery pick in pickAndWait and the camera capture both start from that size, so the crop view's detection and the cut behind the action button are only exercised on pictures of under half a megapixel. That is about a sixteenth of the pixels a phone camera hands over. This path runs on every picture. It is the first place anyone will try to make faster, and the usual move is to detect on a scaled-down copy. Nothing here would notice if that went wrong.

Two things can go wrong when detection and cutting are made cheaper for big pictures. The corners could be computed on the small copy and then be off once they are mapped back. The cut could also be taken from the preview bitmap instead of the picked picture, so the editor receives a page a fraction of its real size. The current tests would stay green in both cases, because the picture they use is already small.

I want the tests to pin down both properties at camera size. The first is that corners found on a picture four times as large, 3200 x 2400, sit at the same fractions as on the 800 x 600 one. The second is that the page cut after dragging the top-left corner grows with the picture. The fractions give a clean invariant. For example, 200/800 and 800/3200 are both .25, and 500/600 and 2000/2400 are both 5/6. So the expected array used in cornersOfAPickedPictureAreFoundAndShown applies unchanged, with the same 0.02 tolerance in assertCorners.

To draw the larger picture, document gains a scale argument. It draws at 800 * scale by 600 * scale, with QUAD multiplied through by a small helper that clones the array and scales each coordinate. The one-argument document keeps its meaning by passing 1, so doc.jpg, sideways.jpg and camera.jpg come out exactly as they do now. The blank picture in the first test is built directly and is untouched. I keep the factor as a named constant next to QUAD, since both new tests use it and the value carries a reason: four times 800 x 600 is about 7.7 megapixels, the order of a phone shot.

For the cut I do not want to duplicate the size and pixel probes from movedCornerIsSavedAsThePerspectiveCorrectedPage. I move them into a helper that takes the page and the scale. The existing test then calls it with 1, and the new one calls it with the camera factor. At scale 1 every probe is the same as today: width 600 within 3, height 412 within 3, red below 100 at x = 3 on half the height, red above 200 in the middle, and red above 200 at three quarters of the width and y = 5. No check is dropped or loosened for the small picture. That test still drags, clicks, checks the view is hidden and waits for the editor exactly as before.

At scale 4 the expected size follows from the same geometry. After the drag the top-left corner sits at (400, 400). The bottom side runs 2400 pixels, longer than the new top side of 2000. The right side runs hypot(400, 1600), about 1649.2, longer than the new left side of 1600. So the page should be about 2400 x 1649, and 412 * 4 = 1648. I scale the 3-pixel tolerance with the picture, to 12, because rounding in the corner fractions scales with it. A 0.02 fraction is already worth 64 pixels horizontally at this size. The page must also be full size and not a quarter of it: a cut taken from an 800 x 600 preview would come out near 600 x 412 and fail by far more than 12.

The pixel probes need care at the larger size. The left probe moves to 3 * scale, which is x = 12. At half the height the dragged edge sits at x = 400 of the picture and the document's slanted side at about x = 600. On a page roughly 2400 wide that leaves around 200 pixels of background, so x = 12 is well inside it. The top probe moves to 5 * scale, y = 20, near the top edge. Three quarters of the page width maps to about x = 1900 of the picture there, inside the document's top side from 800 to 2400. The middle probe stays at half the width and is document at either scale.

The corner test for the large picture checks both what the marker shows via getPoints and what cropData.corners holds. A fast path could keep the two in step on the small picture and let them drift apart on a large one, for instance if only one of them is mapped back from the reduced copy. In the existing tests both arrays are read in the same x-first order, so one expected array serves both assertions.

For the cut test on the large picture I keep the same drag. drag already works in fractions of the marker's content size, so 100/800 and 100/600 put the corner at (400, 400) of the 3200 x 2400 picture without any change to drag itself. The action button, the wait for the editor's adapter to hold one page, and the hidden-view assertion mirror the small test. Only the final call to the helper passes the camera factor.

I considered testing size handling through the camera picker, since that is where big pictures really come from. But keepScanningKeepsTheMovedCornersWhileRetakeAndBackDropThePicture is about what happens to mCropBoundsList across buttons, and it sets and clears a system property. Mixing scale into it would blur both concerns. The gallery path through pickAndWait reaches the same crop view with less setup and no global state.

A few edge cases need attention. The large bitmap is about 30 MB in ARGB, and the decode and the cut page add more, which should fit a normal test heap. Each test starts its own activity via startMain, so nothing carries over between the two new tests. The file name large.jpg is reused, but each test writes it fresh under the cache directory. Detection on the big picture probably takes longer than on the small one, and TestSupport.waitFor presumably has its own limit. I still have to check that the limit is comfortable at this size rather than assume it.

The header comment describes the pictures as the page at QUAD on an implicit single size, so it gets a sentence about the four-times pictures and what they check. The comment inside document that says it draws the 800 x 600 picture becomes false once a scale is accepted, so I reword it. The explanation of the 600 and hypot(100, 400) = 412 size moves with the probes into the helper, and it now says those figures are multiplied by the scale.

@@ -5,7 +5,9 @@
  * MarkerView are kept, and the page cut from them. pick feeds a file in, pickAndWait blocks until
  * a new CropBounds is attached, and drag moves one corner with a touch gesture. Corners are
  * compared as fractions of the picture, the four x values first and then the four y values. The
- * camera test sets a system property that its finally block clears.
+ * camera test sets a system property that its finally block clears. Two tests draw the same page
+ * at four times the size, about what a phone camera delivers, and check that the corners keep
+ * their fractions and that the cut page keeps the picture's full resolution.
  */
 package com.galvania.file.controller.picker;
 
@@ -47,6 +49,17 @@
 public class CropEdgeQuickViewTest {
     /** A document seen at an angle in an 800 x 600 picture: top-left, top-right, bottom-right, bottom-left. */
     static final float[] QUAD = {200, 100, 600, 100, 700, 500, 100, 500};
+    /** 800 x 600 times this gives 3200 x 2400, about the pixel count of a phone camera shot. */
+    static final int CAMERA_SCALE = 4;
+
+    /** QUAD for a picture drawn at scale times 800 x 600: every coordinate multiplied by scale. */
+    static float[] scaled(int scale) {
+        float[] quad = QUAD.clone();
+        for (int i = 0; i < quad.length; i++) {
+            quad[i] *= scale;
+        }
+        return quad;
+    }
     /**
      * Set by each test from TestSupport.startMain; every helper below reaches the home fragment
      * through it, so none may run before that.
@@ -76,9 +89,14 @@
     }
 
     File document(String name) throws Exception {
-        // Draws the 800 x 600 picture with the page at QUAD and writes it as a JPEG under the
-        // given name in the activity's cache directory.
-        return TestSupport.writeJpeg(TestSupport.drawDocument(800, 600, QUAD), new File(main.getCacheDir(), name));
+        return document(name, 1);
+    }
+
+    File document(String name, int scale) throws Exception {
+        // Draws the picture at scale times 800 x 600 with the page at QUAD times scale and writes
+        // it as a JPEG under the given name in the activity's cache directory. At any scale the
+        // corners are the same fractions of the picture.
+        return TestSupport.writeJpeg(TestSupport.drawDocument(800 * scale, 600 * scale, scaled(scale)), new File(main.getCacheDir(), name));
     }
 
     /** Drags a corner of the marker to (x, y) of the picture, in parts of its width and height. */
@@ -96,6 +114,26 @@
         // Corners are fractions of the picture, so 0.02 covers about 16 pixels across an 800-pixel
         // width.
         assertArrayEquals(expected, actual, 0.02f);
+    }
+
+    /**
+     * Checks the page cut after the top-left corner was dragged to (100, 100) of the picture,
+     * counted at 800 x 600, when the picture was drawn at the given scale.
+     */
+    static void assertCutPage(Bitmap page, int scale) {
+        // Longest opposite sides: bottom 600, right side hypot(100, 400) = 412, both times the
+        // scale; the 3-pixel tolerance grows with the picture.
+        assertEquals(600 * scale, page.getWidth(), 3 * scale);
+        assertEquals(412 * scale, page.getHeight(), 3 * scale);
+        // At half the page height the new left edge at x = 100 lies left of the document's slanted
+        // side, which runs from x = 200 at the top to x = 100 at the bottom.
+        int h = page.getHeight() / 2;
+        // The left side now runs down the background; the rest is the document.
+        assertTrue(Color.red(page.getPixel(3 * scale, h)) < 100);
+        assertTrue(Color.red(page.getPixel(page.getWidth() / 2, h)) > 200);
+        // Near the top, three quarters of the width maps to about x = 475 on the top edge, inside
+        // the document's top side from 200 to 600.
+        assertTrue(Color.red(page.getPixel(page.getWidth() * 3 / 4, 5 * scale)) > 200);
     }
 
     @Test
@@ -135,6 +173,21 @@
     }
 
     @Test
+    public void cornersOfACameraSizePictureAreFoundAtTheSameFractions() throws Exception {
+        main = TestSupport.startMain();
+        // The page of doc.jpg drawn at 3200 x 2400, every corner four times further out.
+        CropEdgeQuickView view = pickAndWait(document("large.jpg", CAMERA_SCALE));
+        assertTrue(view.isShowing());
+        float[] shown = new float[8];
+        view.mMarkerView.getPoints(shown);
+        // Fractions do not depend on the picture size: 800/3200 = .25 as 200/800 does, so the
+        // corners are those of the 800 x 600 picture, both on the marker and in the bounds kept.
+        float[] expected = {.25f, .75f, .875f, .125f, 1 / 6f, 1 / 6f, 5 / 6f, 5 / 6f};
+        assertCorners(expected, shown);
+        assertCorners(expected, view.cropData.corners);
+    }
+
+    @Test
     public void movedCornerIsSavedAsThePerspectiveCorrectedPage() throws Exception {
         main = TestSupport.startMain();
         CropEdgeQuickView view = pickAndWait(document("doc.jpg"));
@@ -148,19 +201,23 @@
         // The editor fills its adapter later, so the test polls until it holds the one cropped
         // page.
         TestSupport.waitFor(() -> editor.adapter != null && editor.adapter.getItemCount() == 1);
-        Bitmap page = editor.pageCollection.getPage(0).original;
-        // Longest opposite sides: bottom 600, right side hypot(100, 400) = 412.
-        assertEquals(600, page.getWidth(), 3);
-        assertEquals(412, page.getHeight(), 3);
-        // At half the page height the new left edge at x = 100 lies left of the document's slanted
-        // side, which runs from x = 200 at the top to x = 100 at the bottom.
-        int h = page.getHeight() / 2;
-        // The left side now runs down the background; the rest is the document.
-        assertTrue(Color.red(page.getPixel(3, h)) < 100);
-        assertTrue(Color.red(page.getPixel(page.getWidth() / 2, h)) > 200);
-        // Near the top, three quarters of the width maps to about x = 475 on the top edge, inside
-        // the document's top side from 200 to 600.
-        assertTrue(Color.red(page.getPixel(page.getWidth() * 3 / 4, 5)) > 200);
+        assertCutPage(editor.pageCollection.getPage(0).original, 1);
+    }
+
+    @Test
+    public void movedCornerOfACameraSizePictureIsCutAtFullResolution() throws Exception {
+        main = TestSupport.startMain();
+        CropEdgeQuickView view = pickAndWait(document("large.jpg", CAMERA_SCALE));
+        // The same drag in fractions puts the top-left corner at (400, 400) of 3200 x 2400.
+        drag(view.mMarkerView, 0, 100 / 800f, 100 / 600f);
+        main.findViewById(R.id.action_button).performClick();
+        TestSupport.idle();
+        assertFalse(view.isShowing());
+        DocumentEditorFragment editor = (DocumentEditorFragment) main.homeFragment.getNavigationController().getTopFragment();
+        TestSupport.waitFor(() -> editor.adapter != null && editor.adapter.getItemCount() == 1);
+        // The page is cut from the picture as picked, about 2400 x 1649, not from a smaller copy
+        // that would give a page near 600 x 412.
+        assertCutPage(editor.pageCollection.getPage(0).original, CAMERA_SCALE);
     }
 
     @Test
